When a route cannot be handled, the run method of ManageRoutesAction spells out the message wording and the choice between the two failure statuses separately for every failure case, four times in all. A correction to one can easily miss the others. Each of these rules should live in one place, with every message text and returned status staying exactly as it is today.

Four failure exits in run do the same two things. Each calls printFineFailureMsg with a sentence built from the route name, the namespace and some error text, and then returns FAILUREANDSKIPREMAINING or FAILURE depending on isSkipSubactionsOnFailure. Two of them handle a failed project lookup, one for an ADD entry and one for a DELETE entry. The other two handle the result of a deletion: an ordinary failure and an unexpected state. Only the first carries the comment that explains what the flag decides, so a reader who lands on one of the others meets the bare conditional. Nothing is wrong with the results now; the weakness is that one rule is written four times and can drift.

The sentences differ in only two spots: the verb, "add" or "delete", and what follows the dash. I want a private instance method that takes those two pieces along with the entity, prints the message and returns the status. Each exit then becomes a single return. The method has to be an instance method because it reads namespace, and it can take over the flag comment, which then covers all four cases. I pass the tail as a finished string, such as "Error " joined with project.errorMessage, rather than handing over the project or the route. That way the method does not care which of the two objects failed, and the unexpected-state prefix needs no extra parameter.

I considered sharing only the status conditional and leaving the messages where they are. That would remove half the repetition and still leave the sentence written four times. Folding the ordinary failure and the unexpected state into one branch is also possible, but they print different texts, and two separate branches say that more plainly than a conditional inside a string. I also leave the two project checks inside their own branches, because moving one check ahead of both could change what happens to an entry that is neither ADD nor DELETE.

Take a DELETE entry for route "web" in namespace "demo" whose deletion fails with errorMessage "timeout", with isSkipSubactionsOnFailure false. The present lines pass on "Failed to delete route 'web' in namespace 'demo' - Error timeout" and return FAILURE. The new lines build the same text from "delete" and "Error timeout" and return FAILURE as well. If the same route instead reaches the final else with a null errorMessage, both versions give "Failed to delete route 'web' in namespace 'demo' - Unexpected state: Error null". With the flag true, both return FAILUREANDSKIPREMAINING.

The method name handed to printFineFailureMsg must stay "run", even though the call now sits in another method, so that the arguments remain identical. An ADD entry with a healthy project still throws its IllegalArgumentException, since only the failed-project exit above it changes. Callers build the action through createFromJSON or the constructor, and neither is affected. A test should pin the exact message and the status for each of the four exits, with the flag both on and off; the ADD case deserves particular care, as it is the only one that uses the other verb.

@@ -161,6 +161,17 @@
 	}
 	
 	
+	/**
+	 * Prints the failure message for one entry and returns the status with which run has to end.
+	 * The operation is the verb used in the message, detail is the text after the dash.
+	 */
+	private AutomationActionStatus reportRouteFailure(ILog log, boolean isFineLoggable, String indentStr, String operation, RouteEntity entity, String detail) {
+		printFineFailureMsg(log,isFineLoggable,indentStr,CLASSNAME,"run","Failed to "+operation+" route '"+entity.routeName+"' in namespace '"+namespace+"' - "+detail);
+		// isSkipSubactionsOnFailure decides whether the caller is told to skip the
+		// remaining sub-actions or only to record a failure.
+		return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+	}
+	
 	@Override
 	public AutomationActionStatus run(ILog log, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, String> globalContext, Map<String, Object> internalContext) {
 		
@@ -196,10 +207,7 @@
 				if(entity.action == ACTION_ADD_DELETE.ADD) {
 					
 					if(project.isFailure()) {
-						printFineFailureMsg(log,isFineLoggable,indentStr,CLASSNAME,"run","Failed to add route '"+entity.routeName+"' in namespace '"+namespace+"' - Error "+project.errorMessage);
-						// isSkipSubactionsOnFailure decides whether the caller is told to skip the
-						// remaining sub-actions or only to record a failure.
-						return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+						return reportRouteFailure(log, isFineLoggable, indentStr, "add", entity, "Error "+project.errorMessage);
 					}
 					
 					// Adding routes this way is not supported
@@ -208,8 +216,7 @@
 				} else if(entity.action == ACTION_ADD_DELETE.DELETE) {
 				
 					if(project.isFailure()) {
-						printFineFailureMsg(log,isFineLoggable,indentStr,CLASSNAME,"run","Failed to delete route '"+entity.routeName+"' in namespace '"+namespace+"' - Error "+project.errorMessage);
-						return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+						return reportRouteFailure(log, isFineLoggable, indentStr, "delete", entity, "Error "+project.errorMessage);
 					}
 					
 					Route route = envInfo.deleteRoute(namespace, entity.routeName);
@@ -224,12 +231,10 @@
 						allSkipped = false;
 					}
 					else if(route.isFailure()) {
-						printFineFailureMsg(log,isFineLoggable,indentStr,CLASSNAME,"run","Failed to delete route '"+entity.routeName+"' in namespace '"+namespace+"' - Error "+route.errorMessage);
-						return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+						return reportRouteFailure(log, isFineLoggable, indentStr, "delete", entity, "Error "+route.errorMessage);
 					}
 					else {
-						printFineFailureMsg(log,isFineLoggable,indentStr,CLASSNAME,"run","Failed to delete route '"+entity.routeName+"' in namespace '"+namespace+"' - Unexpected state: Error "+route.errorMessage);
-						return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+						return reportRouteFailure(log, isFineLoggable, indentStr, "delete", entity, "Unexpected state: Error "+route.errorMessage);
 					}
 					
 				}
